The verdict and OBD-II scan screens are only tested for returning to Home through the on-screen Back control. Many people leave with the device's own back gesture or button instead. Cover that route for both screens, so a regression that closes the app or strands the user there is caught.

Both the demo tile test and the scan test end the same way: they click the node whose content description is "Back" and expect "Ready when you are." to be displayed. That click exercises the control drawn on the screen and whatever callback it carries. A device back press goes through the activity's onBackPressedDispatcher instead, which probably ends in the navigation host popping its own stack. The two routes can drift apart, and nothing in these endings would notice.

I want one separate test per screen rather than a second visit tacked onto the existing ones. The existing endings already finish on Home, so a repeat visit there would make a failure harder to place, and the on-screen route has to keep its own check. Sending the press through compose.activity.onBackPressedDispatcher on the UI thread needs no new import or library. Reusing the "Back" content description would only repeat the route that is already covered.

Each test first has to prove it has left Home, otherwise a click that did nothing could still end on "Ready when you are." only by accident. For the verdict that means seeing "Verdict" before pressing back, and for the scan screen it means seeing "Scan". The scan case needs no handshake: an idle screen is the simplest state to leave, and the on-screen route is already taken after the log lines are checked. The demo tile has to be scrolled to before it is clicked, since it may not be composed until then.

Suppose a device back press on the verdict finished the activity, or was swallowed so that "Verdict" stayed up. The present endings still pass, because clicking "Back" still reaches Home; the new verdict test fails at its last assertion. With working navigation, the same press from "Verdict" or from "Scan" gives "Ready when you are." and both new tests pass. Home's scroll position after a device back press is probably restored just as it is after the on-screen control, but that is worth confirming on the first run.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    fun systemBackFromVerdictReturnsHome() {
+        compose.toHome()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("WALK"))
+        compose.onNodeWithText("WALK").performClick()
+        compose.onNodeWithText("Verdict").assertIsDisplayed()
+        // The device's back press, not the on-screen control, which has its own handler.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Ready when you are.").assertIsDisplayed()
+    }
+
+    @Test
     fun scanFindsNoAdapterAndDemoHandshakeGetsReady() {
         compose.toHome()
         compose.onNodeWithText("Connect OBD-II").performClick()
@@ -95,6 +106,16 @@
             compose.onNodeWithText(line).assertExists()
         }
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Ready when you are.").assertIsDisplayed()
+    }
+
+    @Test
+    fun systemBackFromScanReturnsHome() {
+        compose.toHome()
+        compose.onNodeWithText("Connect OBD-II").performClick()
+        // Seeing the scan button proves that Home was left before back is pressed.
+        compose.onNodeWithText("Scan").assertIsDisplayed()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Ready when you are.").assertIsDisplayed()
     }
 
